On the parameter list tabs there is no way to take a value off the screen. Someone comparing a saved set with a live controller has to retype each code, name and value by hand. Holding a row should copy all three to the clipboard, as displayed, and show what was copied. This should also work on read-only screens. Holding a row should no longer open its details.

The only gesture a list row answers to is the tap, and that handler starts with a return when isReadOnly is set. In read-only mode a row therefore does nothing at all, although that is where copying probably matters most: this screen is also started from a row of the backup screen, probably with a saved file to look at. Nothing in the binding code offers the text to the rest of the system, so a reading can only leave the screen by being retyped.

A long press is the natural free gesture. The tap already leads to the detail screen in live mode, and making it mean something else in read-only mode would give one gesture two meanings. The long-click handler therefore sits beside the tap handler and does not look at isReadOnly, since copying changes nothing on the controller. It returns true so that the press counts as handled. That matters in live mode: without a long-click listener, holding a row and letting go is an ordinary click and opens the detail screen, and returning false would leave that click in place on top of the copy.

For the text I read the three TextViews of the pressed row instead of formatting the bean again. The value shown depends on the unit and on whether any data has arrived, and repeating those rules in a second place invites the two to drift apart. Reading the views also means the clipboard holds what the user is looking at when the press is recognised, even if a later reply changes the row. I join code, name and value with single spaces, label the clip with the existing debugger_logicParam string, and show the copied text itself in a toast. That confirms the action without a new translated message; newer Android versions may add their own clipboard notice, which is harmless.

Take a row showing "C01-03", "Door time" and "12s". Today holding it leaves the clipboard alone, and letting go opens the details in live mode or does nothing in read-only mode. With the change the clipboard holds "C01-03 Door time 12s" in both modes and the screen stays where it is. A row with no data yet shows "-", so it copies as "C01-03 Door time -". I keep that instead of refusing, because the dash tells the reader that the value is missing, and a press with no response would look broken.

A test should pin down the exact clipboard text for a row with a value and for one showing "-", that the copy also works in read-only mode, and that a long press in live mode does not start ParamDetailActivity while a short tap still does. It is also worth checking by hand a press held while a reply refreshes the same row, since rebinding may interrupt the gesture; the worst outcome is probably that the user has to press again.

@@ -11,6 +11,8 @@
 package com.obdetix.service.activity.work.debugger;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -391,6 +394,22 @@
     }
 
     /**
+     * Copies one list row to the clipboard as "code name value". The texts are taken from the row's
+     * own views, so the value is exactly what the user sees, and a row without data ends in "-".
+     * The copied text is also shown in a toast as confirmation.
+     */
+    private void copyRowText(View row) {
+        String text = String.format("%s %s %s",
+                ((TextView) row.findViewById(R.id.codeName)).getText(),
+                ((TextView) row.findViewById(R.id.codeDesc)).getText(),
+                ((TextView) row.findViewById(R.id.displayData)).getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debugger_logicParam), text));
+        Toast.makeText(ParamListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the list page for one group code, loading its group in the same way as the C04 page.
      */
     private View geneParamListView(String groupCode) {
@@ -455,6 +474,13 @@
                 } else {
                     displayData.setText("-");
                 }
+
+                // Copying changes nothing on the controller, so it works in read-only mode too.
+                // Returning true keeps the tap action below from firing when the finger lifts.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRowText(v);
+                    return true;
+                });
 
                 // Passes this bean to ParamDetailActivity through DebuggerHelper.operatingParam;
                 // ignored in read-only mode.
